The notification settings screen builds its app list once, when it opens. If an app is installed, removed or updated while the screen is open, the list goes stale. A new app is missing until the screen is reopened, and an uninstalled app stays in the list with a switch that no longer means anything. The screen should keep itself current while open, with saved on/off flags still restored. Overlapping refreshes must not write the same new app to the database twice, and a refresh must never show a half-built list.

Today the whole load happens inside onCreate. A new Thread reads the saved entries through appManager.getAllApps(), then scans the installed packages. It skips anything carrying FLAG_SYSTEM and any of the three fixed labels, and adds the rest straight into the appList field. It restores or defaults each flag, inserts unknown apps with appManager.insertApp, and finally sends message 1 with no payload. The Handler reacts by building an AppControlAdapter over appList, setting it on the ListView and hiding the progress bar. Nothing ever triggers that sequence again, so the screen shows a snapshot taken at the moment it opened.

That snapshot is the gap. If someone installs a messaging app while this screen is open, for example by switching away and back, the new app only appears the next time the activity is created. If they uninstall an app, its row stays visible. Its switch still probably writes a flag through the adapter for a package that is gone. An update that changes an app's label has the same problem. Under the existing label-and-package matching, such an app should show up as a fresh entry, but the screen never looks again.

The platform already announces these events. A BroadcastReceiver with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme, covers installs, uninstalls and updates. The receiver runs on the main thread while the activity is alive. It is registered in onCreate and unregistered in a new onDestroy. During an update the system sends REMOVED with EXTRA_REPLACING set to true, followed by REPLACED. I skip that first REMOVED so one update causes one reload, not two.

To reload, the loading code has to be callable more than once, so I move it out of onCreate into a private loadApps method. onCreate calls it once at the end, as before, and the receiver calls it on every event. The first-visit behaviour does not change. The history is still read first, packages are scanned, defaults are inserted, and message 1 arrives when all of that is done.

Repeated loads raise two concurrency problems the single-shot version never had. The first is the shared appList. The current thread appends into the very list the Handler later gives to the adapter. That is harmless once, but on a reload the adapter would already hold appList while a background thread appends to it. The adapter could then see a list that grows without notification, and ListView complains about that. So each run now fills its own local list, called loaded. It sends that list as msg.obj, and the Handler assigns it to appList on the main thread just before building the adapter. The adapter on screen therefore only ever holds a finished list. The appList field keeps its name and type, so anything reading it after the activity settles still finds the full list there.

The second problem is the database. If two loads ran side by side, both could read the history before either inserts. Both would then decide a newly installed app is unknown, and both would call insertApp, leaving two rows. A plain lock around the run body would fix that, but it would push every line of the loop one level deeper. A single-thread executor gives the same serialisation without that. Every load is queued on one worker, so the second load reads the history only after the first has finished inserting. java.util.concurrent is part of the standard library, so the executor needs only two imports. Starting work becomes loader.execute instead of new Thread(...).start().

Serialising the work is not enough by itself. An older load can still finish after a newer one has been queued, and its message would briefly put an outdated list on screen. I keep an int generation counter that is touched only on the main thread. loadApps increments it and captures the value in a final local. The worker sends that value back in msg.arg1, and the Handler acts on message 1 only when arg1 equals the current loadGeneration. onDestroy increments the counter as well. A load that finishes after the activity is gone then reports a stale generation and is dropped. handler.removeMessages(1) clears anything already queued. onDestroy calls loader.shutdown() so the worker thread ends once its queue drains. I choose shutdown over shutdownNow so a database insert that is already running is not interrupted halfway.

I also considered keeping one adapter and refreshing it. I do not know whether AppControlAdapter exposes a way to swap its data, and I do not want to guess at its API. So the Handler still creates a new AppControlAdapter per load, exactly as the first load always did. A new adapter resets the ListView's scroll position, which would be jarring when a reload happens while the user is halfway down. The Handler therefore reads getFirstVisiblePosition() before the swap and calls setSelection afterwards. It does this only when the position is above zero and still inside the new list's bounds, so removing the last apps cannot select past the end. loadApps also shows the progress bar again while work is pending, and the Handler hides it when the newest result lands.

I leave the matching rules exactly as they are. An entry counts as known only when both label and package name match, defaults are 1 for the two listed labels and 0 otherwise, and the three labels stay excluded from the list. The inner loops change only in that they read from loaded instead of appList. The existing comments about matching and defaults remain true. The comment that the default is saved at once now also covers reloads within the same visit.

One edge case stays as it is. An uninstalled app disappears from the list, but its row in the database is not deleted. As far as I can tell, the only write methods this screen uses are insertApp and whatever the adapter calls. The orphan row is harmless, because matching uses the current package set. If the same app is reinstalled with the same label, its old flag comes back, which seems desirable.

Here is an example of a new install. Say the device has two user apps, A and B, both already in history with flags 1 and 0, and the user installs C while the screen is open. Under the present code the list keeps showing A=1 and B=0, and C is not inserted until the next visit. Under the new code the ADDED broadcast triggers loadApps and moves the generation from 1 to 2. The worker finds A and B in history and restores 1 and 0. It finds no entry for C, sets it to 0 and inserts it. The Handler accepts arg1=2 and shows A=1, B=0, C=0.

Now an update example. App B is updated while the screen is open. The system sends REMOVED with EXTRA_REPLACING=true, which is ignored, then REPLACED, which triggers exactly one reload. If B's label did not change, it is matched and keeps 0, and no insert happens. If two broadcasts arrive quickly, generations 2 and 3 are queued. They run in order, so the second sees whatever the first inserted and inserts nothing twice. Only the generation 3 result reaches the screen.

The header comment has to describe the new flow: the list travels with message 1, the Handler installs it as appList, and reloads follow package changes one at a time with only the newest shown. A Robolectric test should pin down a few things. After the initial load completes, appList holds only the finished list. A broadcast of ACTION_PACKAGE_ADDED leads to a second load whose result replaces appList. A REMOVED broadcast carrying EXTRA_REPLACING=true causes no reload. Two rapid broadcasts insert a new package only once.

@@ -3,11 +3,17 @@
  * the saved entries from AppManager and collects packages without the system flag, leaving out
  * three fixed labels. It restores each app's saved flag by matching both label and package name,
  * and stores any app not seen before with a default flag. It then sends message 1 to the
- * main-thread Handler, which builds the AppControlAdapter from appList and hides the progress bar.
- * The adapter is created only after appList is fully filled.
+ * main-thread Handler, carrying the freshly built list, and the Handler installs it as appList,
+ * builds the AppControlAdapter from it and hides the progress bar. The list is loaded again
+ * whenever a package is installed, removed or replaced while the screen is open; loads run one
+ * at a time and only the newest result is shown.
  */
 package com.melrotro.android.vibyte.ui.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreAppActivity extends BaseActvity {
     ListView listView;
@@ -37,6 +45,11 @@
     List<AppInfo> appHistoryList;
     Handler handler;
     String TAG = "MoreAppActivity";
+    // Bumped for every load; the Handler drops results from any older load.
+    int loadGeneration = 0;
+    // One worker, so two loads never read and insert history at the same time.
+    ExecutorService loader = Executors.newSingleThreadExecutor();
+    BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +64,62 @@
         // Created on the main thread, so handleMessage runs there and may touch views.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == loadGeneration) {
+                    // Keep the scroll position when a reload replaces a list already on screen.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    appList = (List<AppInfo>) msg.obj;
                     adapter = new AppControlAdapter(MoreAppActivity.this, appList);
                     listView.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < appList.size()) {
+                        listView.setSelection(firstVisible);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
         };
-        //获取手机中安装的应用
-        new Thread(new Runnable() {
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Any load still running reports to a generation that no longer matches.
+        loadGeneration++;
+        handler.removeMessages(1);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    //获取手机中安装的应用
+    private void loadApps() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                List<AppInfo> loaded = new ArrayList<AppInfo>();
                 // Saved entries are read before scanning packages so they can be matched below.
                 appHistoryList = appManager.getAllApps();
                 Log.e("AppControlActivity", "获取数据库中已保存的数据 appHistoryList.size()=" + appHistoryList.size());
@@ -84,7 +140,7 @@
                         if (appInfo.getLabel().equals("微信") || appInfo.getLabel().equals("QQ") || appInfo.getLabel().equals("微博")) {
                             Log.e(TAG, appInfo.getLabel() + "  :  " + packageInfo.packageName);
                         } else {
-                            appList.add(appInfo);
+                            loaded.add(appInfo);
                         }
                     }
                 }
@@ -92,13 +148,13 @@
                 // A saved entry counts only if both label and package match. For example, an app
                 // that now shows a new label under the same package is treated as new and inserted
                 // again.
-                for (int i = 0; i < appList.size(); i++) {
+                for (int i = 0; i < loaded.size(); i++) {
                     boolean hasClassified = false;
                     if (appHistoryList != null && appHistoryList.size() > 0) {
                         for (int j = 0; j < appHistoryList.size(); j++) {
-                            if (appHistoryList.get(j).getLabel().equals(appList.get(i).getLabel())
-                                    && appHistoryList.get(j).getPackageName().equals(appList.get(i).getPackageName())) {
-                                appList.get(i).setOpen(appHistoryList.get(j).getIsOpen());
+                            if (appHistoryList.get(j).getLabel().equals(loaded.get(i).getLabel())
+                                    && appHistoryList.get(j).getPackageName().equals(loaded.get(i).getPackageName())) {
+                                loaded.get(i).setOpen(appHistoryList.get(j).getIsOpen());
                                 hasClassified = true;
                                 break;
                             }
@@ -108,22 +164,26 @@
                         // New apps get a default flag of 1 (open) for these two labels and 0
                         // (closed) otherwise. The default is saved at once, so later visits
                         // restore it from history.
-                        if (appList.get(i).getLabel().equals("微信") || appList.get(i).getLabel().equals("QQ")) {
-                            appList.get(i).setOpen(1);
+                        if (loaded.get(i).getLabel().equals("微信") || loaded.get(i).getLabel().equals("QQ")) {
+                            loaded.get(i).setOpen(1);
                         } else {
-                            appList.get(i).setOpen(0);
+                            loaded.get(i).setOpen(0);
                         }
-                        AppInfo info = appList.get(i);
+                        AppInfo info = loaded.get(i);
                         appManager.insertApp(info);
                     }
                 }
 
                 // Sent only after every insert, so the adapter is built with the final flags.
+                // The list travels with the message; appList itself is only replaced on the main
+                // thread, so the adapter on screen never sees a list that is still being filled.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
+                message.obj = loaded;
                 handler.sendMessage(message);
 
             }
-        }).start();
+        });
     }
 }
